The side menu tests only check the sound-effects setting in one direction: a box unchecked and then kept off across a relaunch. Nothing checks that sound can be switched back on, that each click is stored at once rather than on close, or that a dialog opened later reads the stored value instead of a leftover state. A regression in the "on" path, or in a dialog that caches its checkbox, would pass unnoticed. The suite should cover the full round trip of this setting, both within one session and across a relaunch.

Today the only settings test, settingsTurnSoundEffectsOffForGood, opens the dialog by clicking the SETTINGS row and taking ShadowDialog.getLatestDialog(). It asserts that the box starts checked, unchecks it, closes the dialog, relaunches, and then checks two things: Settings.isSoundFXOn is false, and a fresh dialog's box is unchecked. That pins down one transition, from on to off, and it only sees the stored value after the dialog has been closed.

Its comment says that unchecking writes at once, but no assertion backs that up. If the dialog instead wrote its value on close, the test would still pass, because the close happens before the relaunch. The opposite direction is not covered at all. A bug where checking the box never stores true, or where the default-on reading hides a stored value that is wrong, would not trip any check. The gap is real, and it sits in this file's own job: the side menu settings and what SharedPreferences keeps.

I want a second test that walks the whole round trip. On one dialog I uncheck the box and assert Settings.isSoundFXOn is false straight away, with the dialog still open. Then I check it again and assert true. That settles the "writes at once" claim in both directions, and it shows that undoing a change inside one dialog leaves the value on. Next I uncheck, close and relaunch. The value is off, so the relaunched session really starts with sound stored off and not with the default. On a dialog opened in the new session the box starts unchecked. Clicking it turns the box and the stored value back on together. Finally, one more dialog opened in that same session starts checked, which shows each dialog reads the stored value when it is built.

For example, under the present tests a settings dialog whose checkbox listener only wrote false, never true, would go unnoticed. The existing test's only write is false, and its final read is false. Under the new test the same fault fails at the first assertTrue, right after the box is rechecked in the first dialog, because isSoundFXOn still returns false. Likewise, a dialog that kept a cached box across openings would fail the last assertion, since that box would not follow the stored true.

Opening the dialog now happens in five places: twice in the old test and three times in the new one. So I want a small helper that takes the activity, clicks the SETTINGS row through the existing click helper, and returns the latest dialog. click already idles the main looper after performItemClick. So by the time getLatestDialog runs, whatever the click posted has run and the new dialog is the latest one. The helper takes the activity, not the list, because every caller starts from an activity: controller.get() or the relaunched one. findViewById is generic here, as the existing calls already rely on when passing its result to click, so R.id.listview_drawer infers to ListView without a cast.

I considered a setter on Settings to store sound-off before launch. That would be a shorter path to the relaunched state. But this file only ever calls Settings through isSoundFXOn, isAdBlocked, setAdBlocked and isRateUsUnanswered. Going through the dialog also tests the real user path, so I drive every change through the checkbox. I also thought about reading the raw preference with Screen.prefs(), but I don't have the key for the sound setting. Settings.isSoundFXOn is the reading the rest of the suite already trusts.

I only relaunch once in the new test, as the existing tests do. Whether Screen.relaunch can be called twice on the same controller still has to be checked, and the final same-session dialog gives the persistence signal without a second relaunch anyway. Settings.isSoundFXOn probably reads SharedPreferences directly, so asserting it on the relaunched activity is a check on stored state, not on a field of the old one.

There are a few edge cases. The last dialog is opened while the previous one is still showing, because I never close it. The row click goes through performItemClick directly, so an open dialog does not block it, and getLatestDialog returns the newest. The first three clicks all act on the same CheckBox instance, so the asserts check the stored value rather than the box alone, since the box toggling is a given.

The old test keeps every assertion it has. Only its two ways of opening the dialog change to the helper, and the last line still asserts that the relaunched dialog's box is unchecked. The class comment says each row is taken fresh from the adapter. I extend it with a sentence saying the settings dialog is opened through its row each time, so each one reads what is stored. That way the comment matches what the new helper does.

Nothing outside this test class changes. No production code, preference key or shadow is touched, and the billing shadow and the remove-ads tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the side menu of MainActivity through its drawer list, the footer buttons and broadcasts,
  * and checks both the screen and what SharedPreferences keeps across a relaunch. Rows are taken by
- * position from the list's adapter, as a fresh view each time. Clicks go through performItemClick
+ * position from the list's adapter, as a fresh view each time, and the settings dialog is opened
+ * through its row each time, so each dialog reads what is stored. Clicks go through performItemClick
  * and then a looper idle, so posted work runs. Started activities, toasts and dialogs are read
  * from Robolectric's shadows, and the PaidBilling shadow, given to one test, makes its purchase
  * succeed.
@@ -210,8 +211,7 @@
     @Test
     public void settingsTurnSoundEffectsOffForGood() {
         ActivityController<MainActivity> controller = Screen.launch();
-        click(controller.get().findViewById(R.id.listview_drawer), SETTINGS);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(controller.get());
         CheckBox sound = settings.findViewById(R.id.sound_fx);
         // Sound starts on, as Settings reads it when no value is stored.
         assertTrue(sound.isChecked());
@@ -224,8 +224,36 @@
         MainActivity again = Screen.relaunch(controller);
         // After a relaunch the stored value is off, and a new dialog's box starts unchecked.
         assertFalse(Settings.isSoundFXOn(again));
-        click(again.findViewById(R.id.listview_drawer), SETTINGS);
-        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.sound_fx)).isChecked());
+        assertFalse(((CheckBox) openSettings(again).findViewById(R.id.sound_fx)).isChecked());
+    }
+
+    @Test
+    public void settingsTurnSoundEffectsBackOnForGood() {
+        ActivityController<MainActivity> controller = Screen.launch();
+        Dialog settings = openSettings(controller.get());
+        CheckBox sound = settings.findViewById(R.id.sound_fx);
+
+        // Each click writes at once, with the dialog still open: unchecking stores off, and
+        // checking again in the same dialog stores on.
+        sound.performClick();
+        assertFalse(Settings.isSoundFXOn(controller.get()));
+        sound.performClick();
+        assertTrue(Settings.isSoundFXOn(controller.get()));
+
+        // Switched off again and closed, the value is off after a relaunch.
+        sound.performClick();
+        settings.findViewById(R.id.settings_close).performClick();
+        MainActivity again = Screen.relaunch(controller);
+        assertFalse(Settings.isSoundFXOn(again));
+
+        // A new dialog starts unchecked, and checking it turns sound back on at once.
+        CheckBox reopened = openSettings(again).findViewById(R.id.sound_fx);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(Settings.isSoundFXOn(again));
+        // Another dialog in the same session reads the stored value and starts checked.
+        assertTrue(((CheckBox) openSettings(again).findViewById(R.id.sound_fx)).isChecked());
     }
 
     @Test
@@ -310,6 +338,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the settings dialog through its row and returns it; the click's idle has already run,
+     * so the new dialog is the latest one.
+     */
+    private static Dialog openSettings(MainActivity activity) {
+        click(activity.findViewById(R.id.listview_drawer), SETTINGS);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static TextView row(ListView list, int position) {
         // The adapter builds a fresh view on each call, with no convertView, so its height and
         // visibility show the adapter's present state rather than an old row.
